When the bottom sheet's layout holds a view of the wrong type, binding fails with a bare ClassCastException that says nothing about which view id is at fault. The same happens when the root itself is the wrong type. And when inflating straight into a parent, any binding failure leaves the unusable sheet already attached there.

A type mismatch should name the offending id, or the root, along with the type found and the type required. A failed bind should leave the parent as it was. Exception types and the missing-view message should stay as they are, so existing handling keeps working.

The lookups in bind deal with two kinds of layout fault, but only one of them is reported well. If an id is absent, the local is null, the code breaks out of the missingId block, and the NullPointerException at the end carries the resource name. If the id is present but belongs to a view of another class, none of that runs. The failure comes from the assignment itself, because findChildViewById is generic and its result is cast to whatever type the local declares.

That implicit cast is the cause of the weak message. It knows the class it received and the class it wanted, but it has no idea that id was R.id.btn_unlike at that moment. Whoever changes the layout gets a ClassCastException with two class names at best and has to go from the stack trace to a source line to learn which view is meant. Two of the six locals are plain TextViews, so the required class alone does not single out the view either.

Take a layout where btn_unlike has become an ImageView. Today the first two lookups succeed, id is set to R.id.btn_unlike, the view is found, and the assignment to the TextView local throws before the null check is reached. The id is known right there and is lost. With the new lookup the same layout gives a ClassCastException reading "Wrong view type for ID", then the full resource name ending in id/btn_unlike, then "found android.widget.ImageView, required android.widget.TextView". The found class may be a subclass if the inflater substitutes its own widgets, and that is the honest thing to print.

The root has the same gap in a different form. Once all six views are there, it is cast to ConstraintLayout inside the constructor call. A FrameLayout root with six good children therefore fails on a cast that looks just like a child mismatch. I put an instanceof check in front of the return, and it throws "Wrong view type for the root view: found android.widget.FrameLayout, required androidx.constraintlayout.widget.ConstraintLayout". I describe the root in words and do not look up its resource name, because a root often has no id, and asking Resources for the name of a view without one would raise a different exception and bury the real fault.

The third weakness is in inflate. It calls parent.addView(root) and only then return bind(root). If the parent starts with no children, attachToParent is true and btn_bless is missing, the caller gets the exception, but the parent now has one child that no holder refers to. Any code that catches the failure and shows something else is left with a dead sheet on screen. Binding first and attaching second gives the same exception with the parent still at zero children.

Swapping those two steps is safe as far as bind is concerned, since it only searches downward from the root it is given and never looks at the root's parent. Layout parameters are not affected either: the inflater call still receives parent, so the root gets its parameters from there and not from being added. On success the caller gets the same holder with the root attached, exactly as now.

For the lookup I want one small generic helper that takes the root, the id and the expected Class. It fetches the result as a plain View, which every child satisfies, so no hidden cast can fire early. It then passes null or a matching instance through type.cast and otherwise throws the descriptive exception. Returning null for an absent view matters, because the null checks and the break to missingId can stay untouched and the existing missing-view message keeps its exact text.

The other route would be to wrap the whole block in a try that catches ClassCastException and adds the name behind id. It is shorter, but it blames the wrong view when the root cast fails: by then id still holds R.id.tv_video_liked, so a bad root would be reported as a bad liked text. It would also depend on exactly where the generic cast happens. Checking the type explicitly avoids both problems.

I also consider gathering every fault and reporting them together. That would change what the missing-view exception says and would need a rule for which exception wins when a layout has both kinds of fault. Stopping at the first fault in lookup order is what the code does now, and keeping that order means a layout that fails today still fails on the same view with the same exception type. The root check stays last for the same reason.

Subclasses need care. isInstance accepts exactly what the assignment accepts, so a Button under btn_unlike still binds as a TextView, and platform or support subclasses of ImageButton or ImageView pass as before. The sheet that uses this class inflates it with only a LayoutInflater, then sets click listeners and text on the fields. It needs no change, because the field types and method signatures are the same.

Two comments stop being accurate and have to follow. The header mentions only the missing-id case, so it should cover both faults and the order in inflate. The note on unlikeButton explains the ClassCastException as a side effect of assignment, whereas it will now be a deliberate check. It should say that subclasses are fine and what the error names.

A test should pin down four things. A wrong-typed child gives a ClassCastException whose message contains the id's resource name and both classes. A wrong root with six valid children gives one that mentions the root view and does not name tv_video_liked. A missing child still gives the NullPointerException with the text it has today. Inflating with attachToParent true against a layout that fails to bind leaves the parent's child count unchanged, while a good layout raises it by one. The last case probably needs a substituted layout resource, so it is the most awkward to set up.

@@ -2,8 +2,10 @@
  * Gives typed access to a bottom-sheet layout with a back button, a bless button, an unlike
  * control, a heart image inside its container, and a liked-status text. inflate builds the view
  * tree and hands the root to bind. bind resolves the six ids in order and returns a holder only
- * when all of them are present. Otherwise it throws a NullPointerException that names the first
- * missing id.
+ * when all of them are present and have the expected type. It stops at the first fault: a missing
+ * id throws a NullPointerException that names it, and a view of another type, the root included,
+ * throws a ClassCastException that names the view, the type found and the type required. inflate
+ * attaches the tree to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -34,8 +36,9 @@
   public final Button blessButton;
 
   /**
-   * bind assigns this id's view to a TextView variable. The layout's view must therefore be a
-   * TextView or a subclass, or the assignment throws ClassCastException.
+   * bind accepts any TextView for this id, subclasses such as Button included. A view of another
+   * type makes bind throw a ClassCastException that names the id, the type found and the type
+   * required.
    */
   @NonNull
   public final TextView unlikeButton;
@@ -80,10 +83,13 @@
     // Attachment is done by addView below rather than by the inflater, and that call needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.bottom_sheet_expo_like, parent, false);
+    // Binding comes before attachment, so a layout that fails to bind leaves the parent as it
+    // was.
+    ExpoLikeSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,42 +98,46 @@
     int id;
     missingId: {
       id = R.id.btn_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findTyped(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.btn_bless;
-      Button blessButton = ViewBindings.findChildViewById(rootView, id);
+      Button blessButton = findTyped(rootView, id, Button.class);
       if (blessButton == null) {
         break missingId;
       }
 
       id = R.id.btn_unlike;
-      TextView unlikeButton = ViewBindings.findChildViewById(rootView, id);
+      TextView unlikeButton = findTyped(rootView, id, TextView.class);
       if (unlikeButton == null) {
         break missingId;
       }
 
       id = R.id.iv_heart;
-      ImageView heartImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView heartImage = findTyped(rootView, id, ImageView.class);
       if (heartImage == null) {
         break missingId;
       }
 
       id = R.id.ll_heart;
-      LinearLayout heartLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout heartLayout = findTyped(rootView, id, LinearLayout.class);
       if (heartLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_video_liked;
-      TextView likedText = ViewBindings.findChildViewById(rootView, id);
+      TextView likedText = findTyped(rootView, id, TextView.class);
       if (likedText == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only once all six views are found.
+      // The root's type is checked only once all six views are found. The root may have no id, so
+      // the message describes it in words.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("the root view", rootView, ConstraintLayout.class);
+      }
       return new ExpoLikeSheetBinding((ConstraintLayout) rootView, backButton, blessButton,
           unlikeButton, heartImage, heartLayout, likedText);
     }
@@ -136,4 +146,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns null when it is absent. A view that is present but not
+   * of the given type throws a ClassCastException that names the id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that no implicit cast can fail before the check below.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("ID ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> required) {
+    return new ClassCastException("Wrong view type for " + subject + ": found "
+        + found.getClass().getName() + ", required " + required.getName());
+  }
 }
